The paging tests for the text-works list only check that the footer stays visible after a full first page of 200. Nothing checks that it hides once a shorter page shows the list has ended. Nothing covers an event whose first page is short, or one of exactly 200. The voting test only shows that a second vote for the same work is refused, so the once-a-day limit could wrongly block every work and still pass. I want cases that pin down when the footer shows and prove that the daily limit applies per work.

The paging cases rest on one helper, `openTwoPagesOfTextWorks`. It takes work 3301 of event 33 and adds 199 copies with ids 9000 to 9198. It opens the detail screen with `intentFor(server, "33")`, waits until `listAdapter.getCount() == 200`, and then asserts that `footerView` is `View.VISIBLE`. Its comment gives the rule: "A full first page of 200 leaves the footer visible so more can be asked for." Only one side of that rule is ever checked. No test loads a page shorter than 200 and then looks at the footer.

`comingBackAfterTheSecondPageListsTheFirstAgain` gets closest to that case. It clicks the footer and waits for 201 rows, which means a second page of one work. Then it pauses and resumes, waits for the dialog to close, and asserts 200 rows. The footer is never read after the second page arrives, nor after the reload. A footer that stayed visible after the last page, or vanished after the reload, would pass every current test. Those are the cases where a user either keeps being offered rows that do not exist or loses the way to reach the rest.

The helper also handles only one data shape, 199 copies. To cover a short first page, or one of exactly 200, I would have to copy its body with a different number. The better change is to take the copy count as a parameter. I keep `openTwoPagesOfTextWorks` as a one-line wrapper that passes 199, so the two existing paging tests keep their meaning and their name. It is private, so no other test can rely on it, and the same goes for the new `openTextWorks`. The callers in other test files use `openGrid`, `grid` and `intentFor`, and none of those changes.

In the general helper, the wait has to follow the count. Event 33 already holds 2 text works, so the first page holds `Math.min(2 + copies, 200)` rows. The helper waits for exactly that many and then asserts the footer from the same number: `View.VISIBLE` when the first page is 200, `View.GONE` otherwise. With 199 copies the first page is 200 and the footer must be visible, as today. With 0 copies it is 2 rows and the footer must be gone. With 198 copies it is exactly 200, and the footer must still be visible, because a full page cannot tell the list that it is the last. Because every open goes through this one check, each paging test gets the footer assertion without repeating it.

The count must be a final or effectively final local, because the `waitFor` lambda captures it. That matches how `activity` is captured in the existing helpers. I also keep the copy ids starting at 9000, so the ids the comments mention still hold for the two-page case.

I considered only extending `comingBackAfterTheSecondPageListsTheFirstAgain` and leaving the helper alone. That would cover the footer after a second, short page. It would not cover the first load being the short one, which is probably a separate path in the activity, since the first page comes from the resume reload rather than a footer click. The parameter is what makes those first-load cases cheap to write.

In the come-back test I add two footer checks. Once 201 rows are listed, the footer must be `View.GONE`, because the second page holds 1 work and is shorter than 200. After `controller.pause().resume()` and the dialog closing, the list is back to 200 rows and the footer must be `View.VISIBLE` again. The second check matters because a reload that resets the rows but not the footer would leave the user unable to reach row 201 again.

The two new paging tests come at the end of the file. `aShortFirstPageOfTextWorksHidesTheFooter` opens event 33 with no copies. The helper waits for 2 rows and asserts the footer is gone, and the test then states the row count of 2 plainly. `aFirstPageOfExactly200TextWorksStillOffersMore` opens it with 198 copies. The helper waits for 200 rows and asserts the footer is visible. I do not click the footer in that case, because what an empty second page should show is a separate question, and I do not want to pin down behaviour nobody has decided.

For voting, `aLoggedInUserVotesOnceADayAndCollects` votes for the first grid item and sees 25 become 26. It votes for that item again, waits for "您今天已经为该作品投过票了", and confirms 26 both on screen and in stored work 3201. That proves the limit exists. It does not prove the limit applies per work. If the activity or the server refused every vote after the first one of the day, the test would still pass.

The new case `aVoteForOneWorkLeavesTheOtherWorksOpenTheSameDay` logs in and opens event 32 with its two works, as the existing voting test does. It votes for item 0 and waits for "投票成功" with "26票", then votes for item 1. The grid shows the second work at "18票", so the expected result is "19票" together with a new "投票成功" toast.

The toast text is the same both times, so I call `ShadowToast.reset()` before the second vote. Otherwise the first vote's toast would satisfy the toast half of the wait on its own, and the test would only be waiting for the count. After that, item 0 must still read "26票" and stored work 3201 must still hold 26.

I also count the stored votes. The logged-out test shows `active_votes` starts empty for this fixture, so after the two votes the table should hold exactly 2 rows, one per work. I do not assert the stored id or the confirm-dialog title of the second work, because the fixture does not name either of them.

Clicking a vote button and confirming its dialog is already written out three times, once in the failure test and twice in the voting test. I add a small private `vote(activity, item)` that does `ServerRule.confirm(ServerRule.clickForDialog(...))` on the grid child's `R.id.button_vote`, and use it in the new case. The failure test passes that same call inside a `Runnable`, which shows it throws no checked exception, so the helper needs no `throws` clause. I leave the existing tests as they are, because the first vote there also reads the dialog message.

Finally, the file's opening comment lists what the tests cover. It says text works page 200 at a time but says nothing about the footer rule or voting for a second work. I extend it to name both, so it stays an accurate map of the file. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the only behaviour change for the other test files is none, since the shared helpers keep their signatures.

@@ -3,7 +3,8 @@
  * for a stored event, and openGrid waits until the grid of works is both filled and laid out. The
  * tests cover showing the event, voting once a day through a confirm dialog, collecting, the login
  * prompt for logged-out users, closing the dialog with an error on each failed request, and paging
- * text works 200 at a time.
+ * text works 200 at a time, with the footer shown only while a full page may have more after it.
+ * The once-a-day vote limit is per work, so voting for one work leaves the others open.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -77,6 +78,11 @@
 		return text(grid(activity).getChildAt(item), R.id.vote_count);
 	}
 
+	/** Votes for a work in the grid: opens its confirm dialog and confirms it. */
+	private static void vote(WeiyudongDetailActivity activity, int item) {
+		ServerRule.confirm(ServerRule.clickForDialog(grid(activity).getChildAt(item).findViewById(R.id.button_vote)));
+	}
+
 	/** Does what sends a request that fails, and waits for the failure to show: its dialog closed, a toast. */
 	private static void assertFailureShows(WeiyudongDetailActivity activity, Runnable action) throws Exception {
 		// Clearing toasts first ensures the toast checked comes from this action and not an
@@ -124,6 +130,26 @@
 		assertEquals(R.drawable.item_thumb_bluepressed, resourceOf(star));
 		// The collect is stored as a collections row whose aid is the event id 32.
 		assertEquals("32", server.server.store.first("collections", "cid", "3").get("aid").getAsString());
+	}
+
+	@Test
+	public void aVoteForOneWorkLeavesTheOtherWorksOpenTheSameDay() throws Exception {
+		ServerRule.logIn();
+		final WeiyudongDetailActivity activity = openGrid(server.server, "32", 2).get();
+
+		vote(activity, 0);
+		ServerRule.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()) && votes(activity, 0).equals("26票"));
+
+		// The once-a-day limit is per work, so the second work still takes a vote and rises from
+		// 18 to 19. Toasts are cleared so the first vote's toast cannot satisfy the wait.
+		ShadowToast.reset();
+		vote(activity, 1);
+		ServerRule.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()) && votes(activity, 1).equals("19票"));
+		// The first work keeps its one vote of today, on screen and in stored work 3201.
+		assertEquals("26票", votes(activity, 0));
+		assertEquals("26", server.server.store.first("active_works", "id", "3201").get("works_votes").getAsString());
+		// One vote is stored for each of the two works.
+		assertEquals(2, server.server.store.table("active_votes").size());
 	}
 
 	@Test
@@ -162,19 +188,30 @@
 
 	/** Opens the event of text works with 199 more: two pages of 200, and waits for the first. */
 	private static ActivityController<WeiyudongDetailActivity> openTwoPagesOfTextWorks(ContentServer server) throws Exception {
+		// Event 33 already holds 2 text works. With 199 copies (ids 9000 to 9198) it has 201,
+		// which fill a first page of 200 and a second of 1.
+		return openTextWorks(server, 199);
+	}
+
+	/**
+	 * Opens the event of text works with the given number of copies of work 3301 added (ids from
+	 * 9000 up), and waits for its first page of at most 200.
+	 */
+	private static ActivityController<WeiyudongDetailActivity> openTextWorks(ContentServer server, int copies) throws Exception {
 		JsonObject work = server.store.first("active_works", "id", "3301");
-		// Event 33 already holds 2 text works. With these 199 copies (ids 9000 to 9198) it has
-		// 201, which fill a first page of 200 and a second of 1.
-		for (int i = 0; i < 199; i++) {
+		for (int i = 0; i < copies; i++) {
 			JsonObject copy = work.deepCopy();
 			copy.addProperty("id", String.valueOf(9000 + i));
 			server.store.table("active_works").add(copy);
 		}
+		// Event 33 already holds 2 text works, and a page holds at most 200.
+		final int firstPage = Math.min(2 + copies, 200);
 		ActivityController<WeiyudongDetailActivity> controller = Robolectric.buildActivity(WeiyudongDetailActivity.class, intentFor(server, "33")).setup();
 		final WeiyudongDetailActivity activity = controller.get();
-		ServerRule.waitFor(() -> activity.listAdapter.getCount() == 200);
-		// A full first page of 200 leaves the footer visible so more can be asked for.
-		assertEquals(View.VISIBLE, activity.footerView.getVisibility());
+		ServerRule.waitFor(() -> activity.listAdapter.getCount() == firstPage);
+		// Only a full first page of 200 leaves the footer visible so more can be asked for. A
+		// shorter one is the last page and hides it.
+		assertEquals(firstPage == 200 ? View.VISIBLE : View.GONE, activity.footerView.getVisibility());
 		return controller;
 	}
 
@@ -184,12 +221,16 @@
 		final WeiyudongDetailActivity activity = controller.get();
 		activity.footerView.performClick();
 		ServerRule.waitFor(() -> activity.listAdapter.getCount() == 201);
+		// The second page of 1 is shorter than 200, so it is the last and hides the footer.
+		assertEquals(View.GONE, activity.footerView.getVisibility());
 
 		// Coming back reloads from the first page and replaces the 201 rows with 200.
 		controller.pause().resume();
 		// The count is read only after the reload's dialog closes.
 		ServerRule.waitFor(() -> !activity.progressDialog.isShowing());
 		assertEquals(200, activity.listAdapter.getCount());
+		// The reloaded first page is full again, so the footer shows once more.
+		assertEquals(View.VISIBLE, activity.footerView.getVisibility());
 	}
 
 	@Test
@@ -211,4 +252,20 @@
 		// Both requests asked for page 2, so a failed page does not advance the page number.
 		assertEquals(Arrays.asList("2", "2"), pages);
 	}
+
+	@Test
+	public void aShortFirstPageOfTextWorksHidesTheFooter() throws Exception {
+		// With no copies added, event 33 lists only its own 2 text works. openTextWorks checks
+		// that the footer is gone.
+		WeiyudongDetailActivity activity = openTextWorks(server.server, 0).get();
+		assertEquals(2, activity.listAdapter.getCount());
+	}
+
+	@Test
+	public void aFirstPageOfExactly200TextWorksStillOffersMore() throws Exception {
+		// 2 works and 198 copies fill the first page exactly. A full page cannot tell that it is
+		// the last, so openTextWorks checks that the footer stays visible.
+		WeiyudongDetailActivity activity = openTextWorks(server.server, 198).get();
+		assertEquals(200, activity.listAdapter.getCount());
+	}
 }
